A remote message that is not valid JSON for `WebRtcBean` currently makes `onMessageFromRemote` throw into the socket callback that delivered it. Empty input, by contrast, is simply dropped. One truncated or stray text from the remote side should not be able to disturb the connection that carries the recording commands. Please treat unreadable messages like empty ones: ignore them without acting on any part of them, and leave an error line in the log saying why the message was dropped. Messages that parse today must behave exactly as before.

`onMessageFromRemote` logs the incoming text and hands it directly to Gson's `fromJson`. The `?: return` after that call deals with one kind of unusable input only, the kind for which Gson returns null. The comment above the call admits the rest: malformed JSON throws out of the method. So two inputs that are equally useless to this handler end very differently, one with a quiet return and the other with an exception in the caller.

That matters because the callers are socket listeners. `OkHttpSocketListener` passes on the text it receives, and `WebSocketServerImpl` does the same in two places, once with the result of a `toString()` call. None of them produces the JSON itself, so they can hardly promise that it is well formed. What an exception does to the connection depends on the socket library and on any handling around those calls, which still has to be checked. Probably it ends in an error callback or a failed connection, and that is out of proportion to one bad message.

Take the text `hello`. Under the present lines Gson finds a string where it expects the start of an object and throws a `JsonSyntaxException`, so the `?: return` is never reached and the exception leaves `onMessageFromRemote`. With the new lines the same exception is caught inside `parseRemoteMessage`, an error line with Gson's own explanation is written, null comes back, and `?: return` ends the method normally. A message cut off in the middle, such as `{"type":`, takes the same two paths. An empty string gives null from Gson both now and afterwards, so it still returns silently and writes no error line.

I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent of `JsonSyntaxException` and `JsonIOException`, and Gson may use either one depending on what is wrong and on its version, for instance when extra text follows a complete object. A general `Exception` would be too wide, because it would also hide programming errors that have nothing to do with the content of the message.

The `try` should cover the parsing and nothing else. Wrapping the whole body of `onMessageFromRemote` would be shorter to write, but it would blur a bad message with a failure in the code that acts on a good one. Catching in the callers is the other possibility, but there are three calls in two classes, and each would need to know that Gson sits behind this method. A small private function that returns a nullable `WebRtcBean` fits the existing `?: return`, so the control flow in `onMessageFromRemote` stays as it is.

A message can be readable in one part and wrong in another, for example with a field whose value does not fit its declared type. I do not try to rescue the good part. Gson reports such a mismatch by throwing, so no bean exists, and the method returns before `bean.data` is read. Acting on half of a message whose sender is evidently confused would be worse than ignoring it. The JSON literal `null` needs no special treatment, since Gson already returns null for it.

The error line contains the exception's message and not the text itself, because the first statement of `onMessageFromRemote` already logs the full message. Two comments also have to follow the behaviour. The one saying that malformed JSON throws becomes false, and the description at the top of the file should say what happens to unreadable messages. I also want the contract stated on `onMessageFromRemote` itself, since its callers depend on it.

A test should call `onMessageFromRemote` with `hello`, with a truncated object, with an array such as `[1]` and with an empty string, and check that each call returns normally and starts no work on the activity. It should also send one well-formed message after a bad one and check that it is still handled. That second check guards against a catch that swallows too much.

@@ -2,6 +2,7 @@
  * Connects remote WebRTC messages and merger export callbacks to CameraActivityKt. A remote JSON
  * string becomes a WebRtcBean: its data part goes to MomentListener, and its type, when it is a
  * leave, start or stop command, is applied on the main thread only while moment mode is visible.
+ * A message that cannot be read as a WebRtcBean is logged and dropped as a whole.
  * The MergerCallback overrides handle progress, a produced file (published as video or image, then
  * the pattern reset), finish, discard and back, and the last three reset recording state and
  * reapply a pattern. initPeerConnection builds the WebRTC factory, peer connection, data channel
@@ -15,6 +16,7 @@
 import app.merger.MergerCallback
 import com.google.android.gms.internal.measurement.a4_2
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.velronor.moudle.camera.R
 import com.velronor.moudle.camera.bean.PatternType
 import com.velronor.share.bean.WebRtcBean
@@ -36,12 +38,16 @@
 
 class ServerRequestHandler(val activity: CameraActivityKt) : MergerCallback {
 
+    /**
+     * Entry point for the socket listeners, which pass on whatever text they receive. Text that is
+     * empty or cannot be read as a WebRtcBean is ignored; it does not throw back into the socket
+     * callback.
+     */
     fun onMessageFromRemote(message: String) {
         a4_2.n("CameraActivityKt", "messageFromRemote() message = $message")
-        // Empty input makes Gson return null and the message is dropped; malformed JSON throws out
-        // of this method.
-        val bean = GsonBuilder().disableHtmlEscaping().create()
-            .fromJson(message, WebRtcBean::class.java) ?: return
+        // A message that yields no bean ends here, before anything is launched, so neither an
+        // operation nor a command is taken from it.
+        val bean = parseRemoteMessage(message) ?: return
         // The operation object (a viewer's connect, code 1, and close, code 5, as WebSocketServerImpl
         // reports them; the viewer's signalling and remote controls) runs in MomentListener.
         val operation = bean.data
@@ -100,6 +106,24 @@
         }
     }
 
+    /**
+     * Reads a remote message as a WebRtcBean, or returns null when there is nothing to act on.
+     * Empty input and the JSON literal null make Gson return null by itself. Text that is not
+     * JSON, is cut short or does not fit the fields of WebRtcBean makes Gson throw; that failure
+     * is logged here and also ends in null.
+     */
+    private fun parseRemoteMessage(message: String): WebRtcBean? {
+        val gson = GsonBuilder().disableHtmlEscaping().create()
+        return try {
+            gson.fromJson(message, WebRtcBean::class.java)
+        } catch (e: JsonParseException) {
+            // Parent of JsonSyntaxException and JsonIOException, so every parse failure that Gson
+            // reports is covered. The message text itself is already logged by the caller.
+            Logger2.e("onMessageFromRemote: malformed message dropped: ${e.message}")
+            null
+        }
+    }
+
     override fun onProgress(progress: Float) {
         // Exactly zero is ignored; any other value is posted to the handler as a
         // ProgressTextUpdater.
